The zoom into a gallery page always assumes the thumbnail showed the centre of the image: whatever the start box cuts away is split evenly between top and bottom, or left and right. Some thumbnails show an image anchored at one corner instead, for example the top-left part of a tall picture. For those, the opening animation starts from a frame the user never saw and jumps. Callers should be able to say, when they record a thumbnail, whether it was centred, anchored at its start or anchored at its end. That choice must survive the trip to the gallery screen, and existing callers must behave exactly as before.

Today `AnimationRect` carries one thing, the screen `bounds` of the thumbnail. It works out clip fractions by comparing those bounds with the rectangle the full-size image occupies. `verticalClip` and `horizontalClip` each compute a fraction of the form (1 − scaled size / displayed size) / 2, floor it at 0, and return it. `getClipTop` and `getClipBottom` both return the vertical value, and `getClipLeft` and `getClipRight` both return the horizontal one. The comment on `getClipTop` states the assumption outright: top and bottom share one value because the cut is centred.

That assumption is the gap. It holds for a centre-cropped thumbnail. But an image view that draws its picture from the top-left without centring, such as a matrix scale type with no matrix, shows the top or left of the image and hides the rest on the far side. The gallery fragment animates `clipTop` and the other clips from these values down to 0. So for such a thumbnail the first frame shows the middle of the image rather than the part the user tapped, and the picture appears to slide as the clips open.

I want the object to record which part of the image the thumbnail showed. The clip getters should then divide the same total cut between the two opposite edges to match. There are three cases: centred (half to each edge), anchored at the start (nothing off the top or left, everything off the bottom or right), and anchored at the end (the reverse). I'll use three public int constants, `ALIGN_CENTER`, `ALIGN_START` and `ALIGN_END`, and a public `alignment` field that defaults to centre. A public field matches how `bounds` is already exposed.

The code suggests another route: add an alignment parameter to the four `getClip` methods. I reject it. The gallery fragment that calls those methods knows only the `AnimationRect` it received, not how the thumbnail was drawn. Only the code that calls `fromView` knows the thumbnail's scale type. So the information has to be captured there and travel with the rectangle. That means `fromView` gains an overload taking the alignment, and the existing one-argument `fromView` delegates with `ALIGN_CENTER`. Every current caller, such as the adapters, web view clients and list fragments that pass an image view, keeps getting a centred rectangle. The overload rejects unknown values with an `IllegalArgumentException`, so a typo fails at the call site and not as a silently wrong animation.

For the arithmetic, I turn the two per-edge helpers into `verticalCut` and `horizontalCut`, which return the total fraction removed across both edges. That is the old expression without the division by 2, still floored at 0 by `Math.max`. Then `leadingShare` returns the part taken off the top or left. It gives 0 for `ALIGN_START`, the whole cut for `ALIGN_END`, and half the cut otherwise. `trailingShare` returns the cut minus the leading share. Anything other than start or end, including a null rect or an odd value someone writes into the public field, falls back to the centred split. That is the safest reading and the same as today.

Because everything falls back to centre, the existing results are unchanged bit for bit. Before, a centred clip was max(0, (1 − x) / 2). Now it is max(0, 1 − x) / 2, which is the same value, since the floor only ever applies at 0. The trailing share, cut − cut / 2, equals cut / 2 exactly in floating point, because halving is exact. So `getClipTop` and `getClipBottom` still return identical numbers for every rectangle built by the one-argument `fromView`. The null, missing-bounds and empty-rectangle guards stay in front of the cut computation, so those cases still give 0 on every edge.

Here is a concrete example with a 300×150 start box and a 1080×1920 display. `scale` picks 1080/300 = 3.6, because 150 × 3.6 = 540 fits under 1920. The vertical cut is 1 − 540/1920 = 0.71875 and the horizontal cut is 0. Today, and with the default centre alignment, `getClipTop` and `getClipBottom` each give 0.359375. With `ALIGN_START`, top becomes 0 and bottom becomes 0.71875. With `ALIGN_END` it is the mirror. Left and right stay 0 in all three cases.

A second example is a 150×300 start box on the same display. The width ratio is 7.2, but 300 × 7.2 = 2160 exceeds 1920, so the scale falls back to 1920/300 = 6.4. The scaled width is 960, the horizontal cut is 1 − 960/1080 ≈ 0.111, and the vertical cut is 0. Centred gives about 0.0556 on left and right. `ALIGN_START` gives 0 on the left and about 0.111 on the right.

One consequence is that a single edge can now receive more than one half. In the first example, the bottom clip for a start-anchored thumbnail is 0.71875. The old comment promised values between 0 and one half. I rewrite it to say that the total cut lies between 0 and 1. The photo view's clip setters probably treat these as plain fractions of the height and should cope. That still has to be checked against the photo view, since a value near 1 on one edge with 0 on the other has never reached it before.

The alignment also has to cross the screen boundary. Rectangles travel to the gallery activity as an `ArrayList<AnimationRect>`, so `writeToParcel` writes the alignment with `writeInt` right after `bounds`, and `createFromParcel` reads it back in the same order. This parcel is only passed between screens of the same build, so adding a trailing int does not break anything stored or sent elsewhere. I update the comment there, which currently says only `bounds` is written.

The remaining comment fixes follow from the change. The `getClipTop` doc describes the centred split as the default rather than the only behaviour. The example in the vertical helper now quotes the total cut and notes how centring halves it. The `fromView` doc mentions that the one-argument form assumes a centred thumbnail. The `scale` helper is untouched, since the overall scale does not depend on where the cut falls.

Tests should pin down several things. Rectangles from the one-argument `fromView` return the same four clips as today for the 300×150 on 1080×1920 case. `ALIGN_START` and `ALIGN_END` move the whole cut to the bottom or right and to the top or left respectively, while the leading and trailing values always sum to the total cut. A parcel round trip keeps both `bounds` and `alignment`. A null rect or empty bounds still gives 0 everywhere. The two-argument `fromView` throws for an unknown alignment. A Robolectric view like the ones the existing gallery tests create works for the `fromView` and parcel cases.

@@ -17,13 +17,41 @@
  */
 public class AnimationRect implements Parcelable {
 
+	/** Keep the middle of the image: equal parts are cut from opposite edges. */
+	public static final int ALIGN_CENTER = 0;
+
+	/** Keep the top-left of the image: the whole cut comes off the bottom and right edges. */
+	public static final int ALIGN_START = 1;
+
+	/** Keep the bottom-right of the image: the whole cut comes off the top and left edges. */
+	public static final int ALIGN_END = 2;
+
 	public Rect bounds;
 
 	/**
+	 * Which part of the image the thumbnail shows, one of ALIGN_CENTER, ALIGN_START or ALIGN_END.
+	 * It decides how the cut is shared between opposite edges; other values count as centred.
+	 */
+	public int alignment = ALIGN_CENTER;
+
+	/**
 	 * Bounds are in screen pixels: a 300×150 view at (100, 200) gives Rect(100, 200, 400, 350).
+	 * The thumbnail is taken to show the centre of the image.
 	 */
 	public static AnimationRect fromView(View view) {
+		return fromView(view, ALIGN_CENTER);
+	}
+
+	/**
+	 * Like fromView(View), for a thumbnail that shows the image anchored at its start (top-left)
+	 * or end (bottom-right) rather than centred.
+	 */
+	public static AnimationRect fromView(View view, int alignment) {
+		if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
 		AnimationRect rect = new AnimationRect();
+		rect.alignment = alignment;
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		rect.bounds = new Rect(location[0], location[1], location[0] + view.getWidth(),
@@ -45,46 +73,66 @@
 		return scale;
 	}
 
-	/** Fraction cut off each of the top and bottom edges; 0 for an empty start box. */
-	private static float verticalClip(AnimationRect rect, Rect displayed) {
+	/** Fraction cut off the top and bottom edges together; 0 for an empty start box. */
+	private static float verticalCut(AnimationRect rect, Rect displayed) {
 		if (rect == null || rect.bounds == null || rect.bounds.isEmpty() || displayed.isEmpty()) {
 			return 0;
 		}
 		// Example: a 300×150 start box and a 1080×1920 display give a scale of 3.6 and a scaled
-		// height of 540. The clip is then (1 − 540/1920)/2 ≈ 0.36 per edge, while the width clip
-		// is (1 − 1080/1080)/2 = 0.
-		float clip = (1 - rect.bounds.height() * scale(rect.bounds, displayed) / displayed.height()) / 2;
-		// The chosen scale keeps the clip between 0 and one half; max only catches float rounding
-		// below 0.
-		return Math.max(0, clip);
+		// height of 540. The cut is then 1 − 540/1920 ≈ 0.72, or ≈ 0.36 per edge when centred,
+		// while the width cut is 1 − 1080/1080 = 0.
+		float cut = 1 - rect.bounds.height() * scale(rect.bounds, displayed) / displayed.height();
+		// The chosen scale keeps the cut between 0 and 1; max only catches float rounding below 0.
+		return Math.max(0, cut);
 	}
 
-	/** Fraction cut off each of the left and right edges; 0 for an empty start box. */
-	private static float horizontalClip(AnimationRect rect, Rect displayed) {
+	/** Fraction cut off the left and right edges together; 0 for an empty start box. */
+	private static float horizontalCut(AnimationRect rect, Rect displayed) {
 		if (rect == null || rect.bounds == null || rect.bounds.isEmpty() || displayed.isEmpty()) {
 			return 0;
 		}
-		float clip = (1 - rect.bounds.width() * scale(rect.bounds, displayed) / displayed.width()) / 2;
-		return Math.max(0, clip);
+		float cut = 1 - rect.bounds.width() * scale(rect.bounds, displayed) / displayed.width();
+		return Math.max(0, cut);
 	}
 
 	/**
-	 * Top and bottom share one value because the cut is centred.
+	 * The part of a cut that comes off the top or left edge. A centred thumbnail loses half at
+	 * each edge; one anchored at the start keeps this edge whole and one anchored at the end
+	 * loses the whole cut here.
+	 */
+	private static float leadingShare(AnimationRect rect, float cut) {
+		if (rect != null && rect.alignment == ALIGN_START) {
+			return 0;
+		}
+		if (rect != null && rect.alignment == ALIGN_END) {
+			return cut;
+		}
+		return cut / 2;
+	}
+
+	/** The part of a cut that comes off the bottom or right edge: whatever the leading edge leaves. */
+	private static float trailingShare(AnimationRect rect, float cut) {
+		return cut - leadingShare(rect, cut);
+	}
+
+	/**
+	 * Top and bottom share one value when the thumbnail is centred; for ALIGN_START or ALIGN_END
+	 * the whole cut falls on one edge, so a single edge may take more than one half.
 	 */
 	public static float getClipTop(AnimationRect rect, Rect displayed) {
-		return verticalClip(rect, displayed);
+		return leadingShare(rect, verticalCut(rect, displayed));
 	}
 
 	public static float getClipBottom(AnimationRect rect, Rect displayed) {
-		return verticalClip(rect, displayed);
+		return trailingShare(rect, verticalCut(rect, displayed));
 	}
 
 	public static float getClipLeft(AnimationRect rect, Rect displayed) {
-		return horizontalClip(rect, displayed);
+		return leadingShare(rect, horizontalCut(rect, displayed));
 	}
 
 	public static float getClipRight(AnimationRect rect, Rect displayed) {
-		return horizontalClip(rect, displayed);
+		return trailingShare(rect, horizontalCut(rect, displayed));
 	}
 
 	@Override
@@ -94,14 +142,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only bounds is written, and createFromParcel reads it back in the same order.
+		// Bounds then alignment are written, and createFromParcel reads them back in the same order.
 		dest.writeParcelable(bounds, flags);
+		dest.writeInt(alignment);
 	}
 
 	public static final Parcelable.Creator<AnimationRect> CREATOR = new Parcelable.Creator<AnimationRect>() {
 		public AnimationRect createFromParcel(Parcel in) {
 			AnimationRect rect = new AnimationRect();
 			rect.bounds = in.readParcelable(Rect.class.getClassLoader());
+			rect.alignment = in.readInt();
 			return rect;
 		}
 
